An app cell whose icon is slow, cannot be fetched, or is not a valid image shows an empty square above its name. Until a real icon arrives, and whenever none does, the cell should show a generic app icon so the grid never has blank gaps.

Today `appCell` creates a bare `ImageView` and leaves all the drawing to `loadIcon`. While the background thread is still fetching, the square stays empty. If `openStream` or `readAll` throws, the catch only prints the stack trace, so the square stays empty for good. If the bytes arrive but are not an image, `BitmapFactory.decodeByteArray` returns null, and posting `setImageBitmap(null)` explicitly clears the view. Every failure path therefore ends in the same blank 56 dp box, and a grid of catalog apps on a bad connection is just a column of names with holes above them.

The simplest fix is to give the view a placeholder when the cell is built, using `android.R.drawable.sym_def_app_icon`. That is the platform's default launcher icon, so no new resource is needed. With the placeholder in place, the failure paths only need to avoid overwriting it. The exception path already does nothing to the view. The null-bitmap path is the one that needs changing: instead of posting a null bitmap, the thread returns early. I prefer this to adding error handling inside the posted runnable, because nothing needs to touch the UI when there is nothing better to show. I also considered a placeholder only on failure, but showing it from the start covers the loading gap as well, at no extra cost.

Because `ShareAppAdapter` builds its cells through `appCell`, its grid gets the same placeholder. That is intended, since both grids share one cell design. A successful load still replaces the placeholder through `setImageBitmap`, exactly as it does today, and `FIT_CENTER` scales either image into the same square. The doc comments on `appCell` and `loadIcon`, along with the inline note that a null decode clears the view, become false and have to be updated.

As an example, take an icon address that answers with an HTML error page. Today `decodeByteArray` yields null and the cell ends up with an empty box. With the change, `bitmap` is null, the thread returns, and the default app icon stays. For an unreachable host, today the box is blank from start to finish; afterwards it shows the default icon throughout. A test should check that a freshly built cell's `ImageView` has a non-null drawable before any load completes, and that it still has one after a decode that yields null.

@@ -70,7 +70,8 @@
     }
 
     /**
-     * A cell with the icon above the name. The icon loads on its own thread.
+     * A cell with the icon above the name. The icon loads on its own thread; until it arrives, and
+     * if it never does, the platform's default app icon is shown.
      */
     static View appCell(Context context, String name, String icon) {
         LinearLayout cell = new LinearLayout(context);
@@ -81,6 +82,8 @@
         int size = (int) (56 * context.getResources().getDisplayMetrics().density);
         ImageView iconView = new ImageView(context);
         iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Stands in while the fetch runs and stays if it fails, so no cell shows an empty box.
+        iconView.setImageResource(android.R.drawable.sym_def_app_icon);
         cell.addView(iconView, new LinearLayout.LayoutParams(size, size));
         TextView nameView = new TextView(context);
         nameView.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -92,7 +95,8 @@
 
     /**
      * Fetches the image at the address, taken relative to the catalog server's base address, and
-     * shows it on the main thread. A failed fetch leaves the view empty.
+     * shows it on the main thread. A failed fetch, or bytes that are no image, leave the view's
+     * current placeholder in place.
      */
     private static void loadIcon(final ImageView view, final String address) {
         new Thread(new Runnable() {
@@ -100,8 +104,11 @@
             public void run() {
                 try {
                     byte[] data = ApiClient.readAll(new URL(new URL(ApiClient.baseUrl), address).openStream());
-                    // Returns null for bytes that are no image, which then clears the view.
+                    // Returns null for bytes that are no image; the placeholder then stays.
                     final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    if (bitmap == null) {
+                        return;
+                    }
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
